The refer-and-earn screen keeps adding to its summary and referral lists every time a successful reply arrives, so refreshing or reopening the page shows each entry again and again. Old referrals also keep the referral details card visible after a reply with no referrals. Each reply should replace what is shown rather than pile onto the previous data.

On status_code 200 the listener walks the summary array from the reply and adds a ReferralItem for each entry to fragment.summaryReferrals. It then builds a new RedeemAdapter over that list. The referrals array from refer_and_earn_data is handled the same way: items go into fragment.referrals and a new ReferralAdapter is set. Neither list is ever emptied, and the existing comment says outright that summaryReferrals is not cleared. The fragment probably keeps these lists for its whole life and can fire the request more than once. When it does, every later reply is appended to the earlier data. A new adapter over the same grown list does not help, because the rows come from the list.

Here is an example. The first reply has a two-item summary and three referrals with referrals_status "1". That gives 2 summary rows and 3 referral rows. An identical second reply gives 4 and 6. The stale data also misleads the visibility logic. Say a later reply has referrals_status "0" and my_referrals_status "1". The final check asks whether fragment.referrals.size() > 0, and the leftover three items make that true. So it hides linear_noreferrals and shows cardmyreferralsDetails with the old names, even though this reply meant to show the empty-state text.

The fix is to empty each list right before its array is read, so the lists mirror only the current reply. I clear summaryReferrals just after the summary array is fetched, before the length check. I clear referrals just after the referrals array is fetched. Clearing before the length check also covers the empty branches: an empty summary or an empty or disabled referrals array leaves the list empty, not holding the previous reply. The size test in the my_referrals_status block then answers for this reply only. I considered guarding so the request runs once, or building fresh lists and reassigning the fragment fields. Both reach outside this handler, and reassignment could break code in the fragment that holds the list references. clear() keeps the same list objects and fits how this handler already uses them.

Some edge cases. If a JSONException is thrown partway through a loop, the list holds only the entries parsed so far, not those plus old data. The redirect branches for force_update_status "1" and "2" return before either clear, so nothing changes for them. When a list is cleared but its card stays hidden, the old adapter is still attached to an empty list. The card is GONE in those branches, so nothing is drawn from it. The comment about appending to an uncleared summary list is no longer true and has to say that the list is emptied first.

A test should deliver the same successful reply twice and check that both lists hold the single-reply counts, 2 and 3 in the example above. It should then deliver a reply with referrals_status "0" and my_referrals_status "1" after a full one. In that case cardmyreferralsDetails must be GONE and linear_noreferrals VISIBLE.

@@ -154,10 +154,13 @@
                 }
 
                 JSONArray summary = jsonObject.getJSONArray("summary");
+                // Rows from an earlier reply are dropped first, so the summary list holds only
+                // the items of this reply and repeated loads do not show them twice.
+                fragment.summaryReferrals.clear();
                 if (summary.length() > 0) {
                     fragment.cardmyreferralsSummary.setVisibility(View.VISIBLE);
-                    // Items are appended to fragment.summaryReferrals, which is not cleared here,
-                    // and a new RedeemAdapter is set on each successful reply.
+                    // Items are appended to the emptied fragment.summaryReferrals, and a new
+                    // RedeemAdapter is set on each successful reply.
                     for (int j = 0; j < summary.length(); j++) {
                         ReferralItem referrals = new ReferralItem();
 
@@ -181,6 +184,9 @@
                 }
 
                 JSONArray myreferrals = heading.getJSONArray("referrals");
+                // Referrals from an earlier reply are dropped too, so the list and the
+                // my_referrals_status size check below reflect this reply only.
+                fragment.referrals.clear();
                 if (myreferrals.length() > 0) {
                     if (heading.getString("referrals_status").equalsIgnoreCase("1")) {
 
